The wanderer can only roam the whole area or the ellipse inside it. Any other movement type sends the view flying to (0, 0) on every move. Add a horizontal patrol mode, where the view keeps its current height and picks random positions along its row inside the area. This suits pests that should skim along a line.

The target rule in moveAndGetDelay is chosen by movementType. Type 1 draws a random point inside the area and type 2 draws a random point inside the fitted ellipse. Every other value falls into the default branch, which leaves targetX and targetY at 0. In that case the view is animated to the absolute top-left corner, not even the area's origin. The field comment admits this. A caller that wants a pest to fly back and forth along one line has no way to ask for it today.

I want a third type that only draws the horizontal coordinate. For that coordinate I use the same bound type 1 uses, originX plus randomBelow of area width minus view width plus one, so the right edge stays inside the area. The vertical target is the view's current y. I could simply reuse fromY, but start places the view inside the area, while another type may have left it elsewhere. So I clamp fromY between originY and originY plus area height minus view height. If the view is taller than the area, that upper limit is below originY, and the outer max settles on originY. I put the new case next to the default branch, because case order in a switch does not matter. I also update the comment above the switch and the field comment, since "anything other than 1 or 2" would become false.

Nothing after the switch needs to change. changeY is 0 for a patrol move from inside the area, so the distance is just the horizontal difference, and the duration and padding follow as before. The facing check on fromX greater than targetX still picks the left or right drawable. A move of zero length counts as rightward, as the existing comment says. The caller passes its own type value straight through, so choosing 3 is all it takes to get the new behaviour.

Example: the area has top 100, height 200 and left 0, the view is 40 tall, and the view sits at y 120. Under the present lines, type 3 targets (0, 0). Under the new lines, targetY is max(100, min(120, 260)), which is 120. With area width 400 and view width 50, targetX lands between 0 and 350. A test should pin that y never changes for a view inside the area, and that it is clamped when the view starts outside.

@@ -35,8 +35,8 @@
      */
     private WeakReference<ImageView> viewRef;
     /**
-     * Selects the target rule in moveAndGetDelay; any value other than 1 or 2 leaves the target at
-     * (0, 0).
+     * Selects the target rule in moveAndGetDelay; any value other than 1, 2 or 3 leaves the target
+     * at (0, 0).
      */
     private int movementType = 0;
     /**
@@ -120,9 +120,19 @@
 
         float targetX = 0, targetY = 0;
 
-        // 1: random point inside the area, 2: random point inside the ellipse fitted to the area
+        // 1: random point inside the area, 2: random point inside the ellipse fitted to the area,
+        // 3: random point along the row the view is on
         switch (movementType) {
             default:
+                break;
+            case 3:
+
+                // Only the horizontal position is drawn, with the same bound as type 1, so the
+                // view patrols its current row. The vertical position is kept, clamped into the
+                // area in case the view sits outside it.
+                targetX = this.originX + (float) RandomUtil.randomBelow((int) (areaWidth - view.getWidth())+1);
+                targetY = Math.max(this.originY,
+                        Math.min(fromY, this.originY + areaHeight - view.getHeight()));
                 break;
             case 1:
 
